The recommended video feed test only ever opens the feed on page 3 and loads more once. It would therefore still pass if the screen ignored the caller's page and always began at 3, or if every load-more after the first asked for the same page again. Please let the tests open the feed on whichever page a case needs. Cover a feed opened on page 1, and cover a second load-more following the first, still with ten videos per page. The existing checks must stay as strict as they are now.

The feed test exists to pin down two promises: the first request asks for the page the caller handed over, and each load-more asks for the page after that. At present open() passes a literal 3 to the starter, and the test compares request i with 3 + i for two requests. That is one starting page and one step, which is the thinnest sample that can be taken of either promise.

The first weakness is the constant. With only page 3 in play, the test cannot tell a screen that respects its argument from one that has 3 built in. Suppose the screen ignored the caller and always began at 3: the present lines would see pageNo 3 and then 4, and pass. If a case opens the feed on page 1 and expects 1 and then 2, that same screen sends 3 first and fails on request 0.

The second weakness is the single pull-up. Suppose the screen worked out the next page as its starting page plus one, without remembering how far it had got. The present lines again see 3 and then 4 and are satisfied. With a second pull-up the expected sequence is 3, 4, 5, while that faulty screen would send 3, 4, 4, so the comparison fails on request 2. A viewer would notice this as the same videos coming round again, so it is worth a case of its own.

To get there, open() takes the page as a parameter and hands it to the starter in place of the literal. I prefer this to a second opening method with the page-1 value copied in, because the rest of open() is the same for any page: the publish id, the type constant and the wait for two videos do not depend on it. I also prefer it to keeping a version without an argument, since a test about page numbers reads better when the starting page stands next to the expected ones.

The pull-up needs more care than calling autoLoadMore twice. Today the test pulls up, lets a second pass and waits until two requests are recorded, and then it is finished with the screen. A recorded request only shows that the question went out. The answer may not have been handled yet, and the refresh layout can still be in its loading state. A second autoLoadMore at that moment would probably be ignored, and the test would then wait for a request that never comes.

So the pull-up becomes a helper that ends only when the layout is at rest. It notes how many feed requests exist, pulls up, lets a second pass, waits for exactly one more request, and then waits until getState() gives RefreshState.None. Checking for None earlier would be wrong, because the layout may still report it just after the call, before its animation begins. Once the new request has been recorded the loading state has been entered, so None from then on means that the pull-up is over.

The last wait also moves the main looper on by 100 milliseconds at each check. The footer goes back by animation, and in this test the clock of the main looper advances when it is told to, which is why aSecondLater uses idleFor. I assume that idleUntil on its own does not advance that clock, so I would rather not depend on it. A second fixed pause would be shorter to write, but it would guess at the length of the delays and animations in the refresh library, whereas the state says directly what I want to know.

The stubbed answer is the same two videos for every page, with a total of 20. After three requests the screen has received at most six videos, well below that total, so it should still be willing to load more. I deliberately do not assert the number of rows after a pull-up. Whether repeated publish ids are appended or merged is a different question, and the stub is not built to answer it.

The comparison moves into a helper that takes the expected pages in order. It first requires the number of recorded feed requests to equal the number of expected pages, and then checks pageNo for each one, with the pageSize check of 10 still applied inside the same loop. For the existing case the expectation is 3, 4, exactly what 3 + i yields for i of 0 and 1. The count keeps the old wait for two requests meaningful and also catches a stray extra request that has arrived by then. It relies on recorded requests being cleared between tests, which the present wait for exactly two probably relies on as well.

The replies test calls open() too and has to name a page now. I keep it on 3, so it runs under the same conditions as before. That is also the more telling choice: its replies should be counted from their own first page, and a feed standing on page 3 would expose a mix-up between the two counters that a feed on page 1 could hide.

A few comments go stale with this. The description at the top says what open() does and why aSecondLater is called, so it should mention the chosen page and the pull-up helper. The comment on open() speaks of page 3 as a fixed fact, and so does the one above the starter call. The only new import is RefreshState, from the refresh library the test already uses.

What the result should pin down is therefore three sequences: 3, 4 for the existing case, 3, 4, 5 when the viewer keeps pulling, and 1, 2 for a feed opened at its beginning. The existing case keeps its name and its meaning. The cost is some extra running time, because each pull-up includes the 600 millisecond sleep in aSecondLater, and I accept that for two more cases.

@@ -1,8 +1,9 @@
 /*
  * Checks how the recommended video feed and a comment's replies ask for their pages. open() starts
- * the screen through its static starter from a plain host activity, builds it from the captured
- * intent and waits for the two stubbed videos. Page numbers are read back from the recorded
- * request bodies. aSecondLater is called between taps so the screen treats the next tap as new.
+ * the screen on a chosen page through its static starter from a plain host activity, builds it from
+ * the captured intent and waits for the two stubbed videos. pullUp loads one more page and returns
+ * when the next pull-up can begin. Page numbers are read back from the recorded request bodies.
+ * aSecondLater is called between taps so the screen treats the next tap as new.
  */
 package com.brarolor.ui.home;
 
@@ -24,6 +25,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,11 +52,11 @@
                 + "\"total\":20"); // the feed's total, beside its data: more can be loaded
     }
 
-    /** Opens the feed as the home screen's recommend tab does, on its page 3, and waits for the two videos. */
-    private static HomeRecommendVideoListActivity open() {
-        // The starter takes page 3 and the first publish id p1, so the first feed request must ask
-        // for page 3.
-        HomeRecommendVideoListActivity.startActivity(Robolectric.buildActivity(Activity.class).setup().get(), "p1", 3,
+    /** Opens the feed as the home screen's recommend tab does, on the given page, and waits for the two videos. */
+    private static HomeRecommendVideoListActivity open(int pageNo) {
+        // The starter takes the page and the first publish id p1, so the first feed request must
+        // ask for that same page.
+        HomeRecommendVideoListActivity.startActivity(Robolectric.buildActivity(Activity.class).setup().get(), "p1", pageNo,
                 HomeRecommendVideoListActivity.INTO_TYPE_HOME_RECOMMEND);
         HomeRecommendVideoListActivity activity = Robolectric.buildActivity(HomeRecommendVideoListActivity.class,
                 UiTests.awaitStarted()).setup().get();
@@ -62,6 +64,21 @@
         // The child count is awaited as well, so the first row exists to be clicked.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
         return activity;
+    }
+
+    /** Pulls the feed up once, waits for the one request this sends and lets the pull-up finish. */
+    private static void pullUp(HomeRecommendVideoListActivity activity) {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
+        int before = TestServer.requests(VIDEOS).size();
+        refresh.autoLoadMore();
+        aSecondLater();
+        TestServer.idleUntil(() -> TestServer.requests(VIDEOS).size() == before + 1);
+        // The request is only the question: the next pull-up has to wait until the answer is
+        // handled and the footer has gone back, which needs the looper's clock to move.
+        TestServer.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return refresh.getState() == RefreshState.None;
+        });
     }
 
     /** A second passes: the pull-up animation ends, the lists lay out again, and the next tap is no repeat (0.5 s by the wall clock). */
@@ -78,16 +95,37 @@
 
     @Test
     public void feedAsksTheCallersPageWithTenPerPageThenTheNextPageOnLoadMore() {
-        HomeRecommendVideoListActivity activity = open();
-        ((SmartRefreshLayout) activity.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
-        aSecondLater();
-        // The second recorded request is the load-more one.
-        TestServer.idleUntil(() -> TestServer.requests(VIDEOS).size() == 2);
+        HomeRecommendVideoListActivity activity = open(3);
+        pullUp(activity);
 
-        for (int i = 0; i < 2; i++) {
+        assertFeedPages(3, 4);
+    }
+
+    /** The page is counted on from the last one loaded, not from the one the feed was opened on. */
+    @Test
+    public void secondLoadMoreAsksThePageAfterTheFirstOne() {
+        HomeRecommendVideoListActivity activity = open(3);
+        pullUp(activity);
+        pullUp(activity);
+
+        assertFeedPages(3, 4, 5);
+    }
+
+    /** Another starting page than 3, so the page asked is really the caller's. */
+    @Test
+    public void feedOpenedOnPageOneAsksPageOneThenPageTwo() {
+        HomeRecommendVideoListActivity activity = open(1);
+        pullUp(activity);
+
+        assertFeedPages(1, 2);
+    }
+
+    /** The feed was asked for exactly these pages, in this order, with 10 items a page. */
+    private static void assertFeedPages(int... pages) {
+        assertEquals("feed requests", pages.length, TestServer.requests(VIDEOS).size());
+        for (int i = 0; i < pages.length; i++) {
             JsonObject sent = TestServer.json(VIDEOS, i);
-            // Request i asks for page 3 + i, so page 3 then page 4, with 10 items a page.
-            assertEquals(sent.toString(), new JsonPrimitive(3 + i), sent.get("pageNo"));
+            assertEquals(sent.toString(), new JsonPrimitive(pages[i]), sent.get("pageNo"));
             assertEquals(sent.toString(), new JsonPrimitive(10), sent.get("pageSize"));
         }
     }
@@ -101,7 +139,8 @@
                 + "\"content\":\"好\",\"replyNum\":12},{\"id\":\"c2\",\"uid\":6,\"nickname\":\"李四\",\"content\":\"妙\"}]");
         TestServer.ok(replies, "[{\"id\":\"r1\",\"fromUser\":\"甲\",\"replyContent\":\"一\"},"
                 + "{\"id\":\"r2\",\"fromUser\":\"乙\",\"replyContent\":\"二\"}]");
-        HomeRecommendVideoListActivity activity = open();
+        // The feed stands on page 3, so replies that took over its page would not start at 1.
+        HomeRecommendVideoListActivity activity = open(3);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Opens the comment sheet from the first video's comment area.
         UiTests.click(list.getChildAt(0).findViewById(R.id.comment_layout));
